When the constraint callback (the single-argument constructor) hears that a network is lost, it reports the constraint as unsatisfied at once. It does this even when another matching network is still connected. On a Wi‑Fi-to-cellular handover, work can therefore be held back while connectivity actually exists, until some unrelated capability change happens to arrive.

The callback should keep track of which networks it has been told about. Only the loss of the last one should count as loss of connectivity. The audio service's network logs should also show how many networks remain, so a real outage can be told apart from a handover.

The callback handles three kinds of owner. For kind 1, which the single-argument constructor fixes, onCapabilitiesChanged offers Satisfied.INSTANCE to the ValueSink whatever the capabilities say. onLost offers new Unsatisfied(7) unconditionally, and the comment there states this outright: losing any tracked network marks the constraint unsatisfied straight away. The callback has no memory of which networks it has seen, so a loss cannot be weighed against anything.

This matters as soon as more than one network matches the request. Say Wi‑Fi A and cellular B are both up. Each gets a capability change, so the sink receives Satisfied twice. Then A drops. Today onLost(A) offers Unsatisfied(7), although B is still connected. Nothing in this callback offers Satisfied again until B's capabilities change. B's capabilities may stay stable for a long time, so the constraint probably stays unsatisfied while the device is online. The sink's owner then presumably stops or delays work for a connectivity reason that is false.

The fix is to give the callback a small set of the networks it currently knows about. For kind 1, a network joins the set in onCapabilitiesChanged. onAvailable for this kind falls through to the platform default, as the existing comment there says, and the capability change is the first thing the kind reacts to. A network leaves the set in onLost. Unsatisfied(7) is offered only when the set is empty after the removal. While another network is still in the set, the last value the sink received was a Satisfied offered for a capability change. That value stays correct, so the callback offers nothing and only writes a debug line through WorkLog, naming how many networks are still available.

I considered offering Satisfied again in the "still available" case, instead of offering nothing. Every Satisfied this kind offers comes from a capability change, and every such network is in the set. So a non-empty set after a loss means the sink has already heard Satisfied, and no Unsatisfied has followed it. Any earlier Unsatisfied could only have come from emptying the set, and a later Satisfied would have refilled it. Re-offering would add a redundant emission for no gain.

I also considered judging each network by its capabilities, for example requiring NET_CAPABILITY_INTERNET before counting it as satisfying. The request this callback is registered with probably already carries the required capabilities. Tightening the check here would change what "satisfied" means for every caller of the constraint. That is a separate decision from the loss bug, so I keep "every capability change counts as satisfied" exactly as it is.

Kind 0, the audio player service, uses the same set. onAvailable remembers the network and logs how many are known. onLost forgets it and logs how many are left. The service's behaviour does not change: onAvailable still prepares the player under the same two unboxing casts and the same STATE_PLAYING comparison. onCapabilitiesChanged still only logs. onLost still logs the user value first. The new lines only make a handover visible in the log: "networks left: 1" after a loss means the device stayed online, and "networks left: 0" means a real outage. I leave the existing log texts alone and add separate lines, so nothing that reads the old messages sees a difference.

The tracker kind does not take part. Its onLost already re-reads the state from the connectivity manager through NetworkStateReader.getState. That reflects whatever network remains, so it has no loss-of-one-versus-loss-of-all problem. Putting it through the set would add nothing.

For the set itself I use a HashSet of Network. Network compares by its network id, so the Network object handed to onLost matches the one remembered earlier. I wrap access in two private helpers, remember and forget. Each returns the size after the change, so each call site gets a count without touching the set directly. Both synchronize on the set. Callbacks are normally delivered one at a time on the callback handler's thread, but the lock is cheap and protects against a callback registered with a different handler. The set is a private field with no accessor, so no other class can come to rely on it.

Example one: a single network N for kind 1. Capability change for N: set {N}, Satisfied offered, same as today. onLost(N): forget returns 0, Unsatisfied(7) is offered, same as today. The single-network path is identical to the current one.

Example two: the handover. Capability changes for A and then B: set {A, B}, two Satisfied offers, as today. onLost(A): today the sink gets Unsatisfied(7). With the change, forget returns 1, nothing is offered, and the debug log reads "Network lost, 1 still available". onLost(B): forget returns 0 and Unsatisfied(7) is offered. For kind 0, the same sequence with onAvailable for A and B in place of the capability changes logs "known networks: 1", then "known networks: 2", then "networks left: 1", then "networks left: 0".

Edge cases: a loss for a network the callback never recorded is a no-op removal. If the set was empty, the result is 0 and Unsatisfied(7) goes out exactly as before. If it was not empty, nothing is offered, which is right because the remembered networks are still up. A repeated capability change for a known network leaves the set unchanged, because add on a present element does nothing, and Satisfied is still offered each time as now.

Comments need mending. The header says kind 1 offers Unsatisfied "on loss". That becomes "once the last network it has heard of is lost", with a sentence on the set shared by kinds 0 and 1. The kind-1 comment in onLost about losing any network straight away becomes false and is rewritten. The capability-change comment gains a note that the network is remembered. The onAvailable comment about kind 1 hearing of networks only through onCapabilitiesChanged stays true and stays. The imports gain java.util.HashSet and java.util.Set in their own group after the tracker imports. The public kind and owner fields and both constructors keep their signatures, so ConnectivityCallback(0, this) in the service still compiles and behaves as before apart from the extra log lines.

A test should pin down several things for kind 1 with a recording sink. Two networks with capability changes followed by the loss of one must produce no Unsatisfied. The loss of the second must produce exactly one Unsatisfied(7). A lone network's loss must still produce Unsatisfied(7). A loss for an unknown network with an empty set must also produce Unsatisfied(7). For kind 0, onAvailable followed by onLost must still call prepare under the same conditions as today, and never on loss.

@@ -3,7 +3,9 @@
  * at construction. Kind 0 is the audio player service: when a network appears while the user wants
  * playback and the player is not playing, it prepares the player again; otherwise it only logs.
  * Kind 1, set by the single-argument constructor, offers Satisfied to a value sink on capability
- * changes and Unsatisfied on loss. Any other kind treats the owner as a network tracker,
+ * changes and Unsatisfied once the last network it has heard of is lost. Kinds 0 and 1 keep a set
+ * of the networks reported to them, so losing one network while another is still up is not taken
+ * for losing connectivity. Any other kind treats the owner as a network tracker,
  * rebuilding its NetworkState and storing it. The owner is cast per kind in each callback, so an
  * owner whose type does not match its kind throws ClassCastException.
  */
@@ -31,6 +33,9 @@
 import tracker.NetworkStateReader;
 import tracker.NetworkTracker;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Сеть
  */
@@ -47,6 +52,10 @@
      * Владелец колбэка
      */
     public final Object owner;
+    /**
+     * Сети, о которых колбэк сейчас знает
+     */
+    private final Set<Network> networks = new HashSet<>();
 
     /**
      * @param _kind  kind of callback
@@ -80,6 +89,11 @@
                 MutableValue user = service.userWantsPlayback;
 
                 Log.d("networkCallback", "onAvailable, user: " + user.getValue());
+
+                // The network is remembered so that a later loss can tell a handover from an outage.
+                int known = remember(network);
+
+                Log.d("networkCallback", "known networks: " + known);
 
                 // Both values are unboxed by cast, so each must hold a non-null Boolean and Number
                 // or this throws; for example, user true and state STATE_PAUSED passes, so prepare
@@ -148,8 +162,11 @@
             }
             case 1: {
                 // Every capability change counts as satisfied, whatever capabilities the network
-                // actually reports.
+                // actually reports. The network is remembered so that its later loss can be weighed
+                // against the other networks still up.
                 WorkLog.get().debug(RequestConstraints.TAG, "NetworkRequestConstraintController onCapabilitiesChanged callback");
+
+                remember(network);
 
                 ((ValueSink) owner).offer(Satisfied.INSTANCE);
 
@@ -207,13 +224,26 @@
 
                 Log.d("networkCallback", "onLost, user: " + user.getValue());
 
+                // Zero left means the device is offline; anything more means another network took over.
+                int remaining = forget(network);
+
+                Log.d("networkCallback", "networks left: " + remaining);
+
                 break;
             }
             case 1: {
-                // Losing any tracked network marks the constraint unsatisfied straight away.
+                // Only the loss of the last network the callback has heard of marks the constraint
+                // unsatisfied; while another network is still up, the Satisfied already offered for
+                // it stands, so nothing is offered.
                 WorkLog.get().debug(RequestConstraints.TAG, "NetworkRequestConstraintController onLost callback");
 
-                ((ValueSink) owner).offer(new Unsatisfied(7));
+                int remaining = forget(network);
+
+                if (remaining == 0) {
+                    ((ValueSink) owner).offer(new Unsatisfied(7));
+                } else {
+                    WorkLog.get().debug(RequestConstraints.TAG, "Network lost, " + remaining + " still available");
+                }
 
                 break;
             }
@@ -228,6 +258,34 @@
 
                 break;
             }
+        }
+    }
+
+    /**
+     * Запоминает сеть
+     *
+     * @param network network
+     * @return number of known networks afterwards
+     */
+    private int remember(final Network network) {
+        synchronized (networks) {
+            networks.add(network);
+
+            return networks.size();
+        }
+    }
+
+    /**
+     * Забывает сеть
+     *
+     * @param network network
+     * @return number of known networks that remain
+     */
+    private int forget(final Network network) {
+        synchronized (networks) {
+            networks.remove(network);
+
+            return networks.size();
         }
     }
 
